A click on an ad can end with nothing happening. When the advertised app is installed but its deeplink cannot be opened, the click only reports trackers and then stops. That happens when the deeplink is a web link, when it cannot be parsed, or when no activity accepts it. Interaction type 3 crashes the caller when no app can view the target page. Opening the in-app page from a non-activity context also fails. A click should always reach a destination. When one route fails, the ad's normal interaction should run instead. The interaction-type handling is also written out twice, which makes these fixes easy to apply to only one copy.

handleClick has three outcomes once the type 2 trackers have fired. With a deeplink and an installed app_bundle, it reports type 9 and tries to launch the deeplink. With a deeplink but no installed app, it reports type 10 and switches on interaction_type. Without a deeplink, it switches on interaction_type directly. The two switches are copies of each other. They differ only in indentation, in a comment and in the spacing of the ClickTask arguments.

The installed branch is where clicks get lost. A deeplink starting with "http" is never launched, so that click produces trackers 2, 8 and 9 and nothing on screen. A non-http deeplink goes through Intent.parseUri and startActivity inside a try. When parsing fails, or when the installed app declares no activity for that scheme, the exception is printed and swallowed. The click again ends with nothing. In all three cases the ad still carries an interaction_type and usually a target_url or download_url that could be used, but the installed branch never looks at them.

The switches have two weaknesses of their own. Case 3 builds an ACTION_VIEW intent and calls startActivity without a try. If no installed app handles the target URL's scheme, the ActivityNotFoundException leaves handleClick after the trackers have fired. Case 1 starts WebActivity from context with no NEW_TASK flag. On a context that is not an Activity, Android refuses that start. The file already knows this problem: installApk adds NEW_TASK for exactly that reason, and cases 3 and the deeplink path set it too.

I want one fallback order. The deeplink goes first when the app is installed. If the deeplink is not opened, the ad's interaction_type runs. Inside case 3, if no external viewer takes the page, it opens in WebActivity. For that order to work, the deeplink attempt must report whether it succeeded. The interaction must also live in one place, so every path that reaches it behaves the same.

So I pull the deeplink launch into a static openDeeplink(Context, String) that returns a boolean. It keeps the security-relevant handling exactly as it is: parseUri with URI_INTENT_SCHEME, the BROWSABLE category, the cleared component and selector, and setFlags with NEW_TASK alone. The comments explaining those lines move with them. It returns false for a deeplink starting with "http". I drop the second startsWith("https") test, because "https" already starts with "http". It also returns false when parsing or starting throws, and true only after startActivity returns.

The two switches become one instance method, performInteraction(Context, ADInfo). It has to be an instance method because case 2 calls startDownload and case 4 hands this to ClickTask. Case 2 keeps its comment about hashCode-based file names. All three call sites use it: after a failed deeplink, after the type 10 report, and in the no-deeplink branch. The comment on the no-deeplink branch stays true as written, since that branch still runs the interaction choices without a type 10 report.

For the launches inside the switch I add two small static helpers. openInExternalViewer builds the same ACTION_VIEW intent with NEW_TASK and returns whether startActivity went through, catching Exception as the rest of the file does. openInWebActivity builds the WebActivity intent with the target_url extra. It adds NEW_TASK only when the context is not an Activity, so a start from an Activity keeps today's flags. I considered switching the WebActivity start to the activity parameter, which handleClick receives but never uses. Making the intent valid for whatever context arrives is the smaller change and leaves the caller's choice of context alone.

In case 3 the macro-expanded URL is now computed once and used for both attempts. Previously replaceMacros ran inside the intent construction. A fallback would otherwise expand the macros a second time, and they are filled from the same ad, so one expansion is enough.

Take an installed app and a deeplink starting with "http". Say interaction_type is 1 and target_url is set. Today the click reports types 2, 8 and 9 and stops. Afterwards it reports the same three types, then openDeeplink returns false and WebActivity opens with the expanded target_url. Now take a custom-scheme deeplink that the installed app does not declare, with interaction_type 2. Today startActivity throws, the trace is printed, and nothing else happens. Afterwards the same trace is printed, openDeeplink returns false, and startDownload runs with the download_url hash as the file name. The download starts, or the existing APK is installed.

In the fallback case no type 10 tracker is sent. Type 10 in this code means app_bundle is not installed, and that is not the situation. Sending it would misreport the install state to whoever reads those trackers. The tracker sequence for every path therefore still begins 2, 8, 9 or 2, 8, 10 or 2, though a fallback into case 2 now adds the type 3 report that a new download sends. The 350 ms sleep after the type 8 report stays where it is. The package lookup also stays as it is, with NameNotFoundException leaving packageInfo null.

Some edge cases. A case-3 target_url that no app can view, say one with an unknown scheme, now opens in WebActivity instead of throwing out of handleClick. An empty target_url in cases 1 or 3 still does nothing, as before. An interaction_type outside 1 to 4 still does nothing, so a failed deeplink on such an ad still ends quietly. That is acceptable, because the ad defines no other destination. A null download_url in case 2 still throws from hashCode, as it does today. That belongs to the download path rather than to the fallback order.

Callers elsewhere in the program are unaffected in what they use. ClickTask calls startDownload, DownloadListener calls installApk, AdJumper constructs the class, and the templates call reportTrackers. None of those signatures change, and the new methods are private. The class comment at the top and the javadoc of handleClick both describe the old either-or behaviour. I reword them so they say the interaction also runs when the deeplink cannot be opened.

A test should pin down several things. An installed app with an "http" deeplink must run the interaction and report 2, 8 and 9 but not 10. An installed app whose deeplink resolves to no activity must run the interaction. An installed app whose deeplink starts normally must not run the interaction. Interaction type 3 with an unresolvable target must start WebActivity. Interaction type 1 from an application context must start WebActivity with FLAG_ACTIVITY_NEW_TASK set, and from an Activity context without it.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on an ad: it always reports type 2 trackers, then either opens the ad's deeplink
- * when the app named by app_bundle is installed, or acts on interaction_type by opening a web
- * page, calling ClickTask, or downloading and installing an APK. A download posts an ongoing
+ * Handles a click on an ad: it always reports type 2 trackers, then opens the ad's deeplink when
+ * the app named by app_bundle is installed. Otherwise, or when the deeplink cannot be opened, it
+ * acts on interaction_type by opening a web page, calling ClickTask, or downloading and
+ * installing an APK. A download posts an ongoing
  * notification with id 1001 on the shared DownloadNotifier and starts a DownloadTask. Its
  * DownloadListener redraws that notification, reports completion trackers and calls installApk.
  * Tracker URLs are macro-expanded per ad and sent as GET requests without waiting for replies.
@@ -119,6 +120,33 @@
     }
 
     /**
+     * Starts the deeplink as an implicit BROWSABLE intent and tells whether it was started.
+     * Deeplinks starting with "http" (which covers "https") are not launched and count as not
+     * opened, as do links that fail to parse or that no installed activity accepts.
+     */
+    private static boolean openDeeplink(Context context, String deeplinkUrl) {
+        if (deeplinkUrl.startsWith("http")) {
+            return false;
+        }
+        try {
+            // URI_INTENT_SCHEME parses both "intent:" URIs and plain scheme links. The
+            // BROWSABLE category and the cleared component and selector keep the
+            // parsed intent implicit, so the link cannot name a specific component.
+            Intent deepLinkIntent = Intent.parseUri(deeplinkUrl, Intent.URI_INTENT_SCHEME);
+            deepLinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            deepLinkIntent.setComponent(null);
+            deepLinkIntent.setSelector(null);
+            // setFlags replaces any flags parsed from the URI with NEW_TASK alone.
+            deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(deepLinkIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends every URL of every tracker whose type matches, with its macros filled from the ad. A
      * null ad or null tracker list sends nothing, and several trackers of the same type all fire.
      */
@@ -163,9 +191,39 @@
     }
 
     /**
+     * Opens url in whatever installed app views it and tells whether one was started. A url that
+     * no app accepts, or that the system refuses to open, counts as not opened.
+     */
+    private static boolean openInExternalViewer(Context context, String url) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(url));
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(webIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens url in WebActivity. NEW_TASK is added only when context is not an Activity, since a
+     * non-Activity context cannot start an activity without it.
+     */
+    private static void openInWebActivity(Context context, String url) {
+        Intent targetIntent = new Intent(context, WebActivity.class);
+        targetIntent.putExtra("target_url", url);
+        if (!(context instanceof Activity)) {
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(targetIntent);
+    }
+
+    /**
      * Type 2 trackers fire first on every click. A non-empty deeplink adds type 8, then type 9 if
-     * app_bundle is installed or type 10 if not. Only the not-installed path and the no-deeplink
-     * path act on interaction_type.
+     * app_bundle is installed or type 10 if not. The not-installed path and the no-deeplink path
+     * act on interaction_type, and so does the installed path when its deeplink cannot be opened.
      */
     public final void handleClick(Activity activity, Context context, ADInfo ad) {
         reportTrackers(ad, 2);
@@ -191,85 +249,52 @@
 
             if (packageInfo != null) {
                 reportTrackers(ad, 9);
-                // Deeplinks starting with "http" (which covers "https") are not launched here, so
-                // such a click only reports trackers.
-                if (!ad.deeplink_url.startsWith("http") && !ad.deeplink_url.startsWith("https")) {
-                    try {
-                        // URI_INTENT_SCHEME parses both "intent:" URIs and plain scheme links. The
-                        // BROWSABLE category and the cleared component and selector keep the
-                        // parsed intent implicit, so the link cannot name a specific component.
-                        Intent deepLinkIntent = Intent.parseUri(ad.deeplink_url, Intent.URI_INTENT_SCHEME);
-                        deepLinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        deepLinkIntent.setComponent(null);
-                        deepLinkIntent.setSelector(null);
-                        // setFlags replaces any flags parsed from the URI with NEW_TASK alone.
-                        deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(deepLinkIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                // The installed app gets the click when its deeplink opens. A deeplink that is not
+                // opened falls back to interaction_type, so the click still leads somewhere; type
+                // 10 stays unreported there, because app_bundle is installed.
+                if (!openDeeplink(context, ad.deeplink_url)) {
+                    performInteraction(context, ad);
                 }
             } else {
                 reportTrackers(ad, 10);
-                // 1 opens target_url in WebActivity, 2 downloads the APK, 3 opens target_url in an
-                // external viewer, and 4 runs ClickTask on a new thread; any other value does
-                // nothing.
-                switch (ad.interaction_type) {
-                    case 1:
-                        if (!TextUtils.isEmpty(ad.target_url)) {
-                            Intent targetIntent = new Intent(context, WebActivity.class);
-                            targetIntent.putExtra("target_url", AdUrlMacros.replaceMacros(ad.target_url, ad));
-                            context.startActivity(targetIntent);
-                        }
-                        break;
-                    case 2:
-                        // The file name comes from String.hashCode, so the same URL always gives
-                        // the same name, possibly negative, such as "-123.apk". A second click
-                        // then finds the finished file and installs it without downloading again.
-                        startDownload(context, ad, ad.download_url.hashCode() + ".apk");
-                        break;
-                    case 3:
-
-                        if (!TextUtils.isEmpty(ad.target_url)) {
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                            webIntent.setData(Uri.parse(AdUrlMacros.replaceMacros(ad.target_url, ad)));
-                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(webIntent);
-                        }
-                        break;
-                    case 4:
-                        new Thread(new ClickTask(this, ad,  context)).start();
-                        break;
-                }
+                performInteraction(context, ad);
             }
         } else {
             // Reached when deeplink_url is null or empty, since TextUtils.isEmpty treats both as
             // empty. It runs the same interaction_type choices, without the type 10 report.
-            switch (ad.interaction_type) {
-                case 1:
-                    if (!TextUtils.isEmpty(ad.target_url)) {
-                        Intent targetIntent = new Intent(context, WebActivity.class);
-                        targetIntent.putExtra("target_url", AdUrlMacros.replaceMacros(ad.target_url, ad));
-                        context.startActivity(targetIntent);
+            performInteraction(context, ad);
+        }
+    }
+
+    /**
+     * Acts on interaction_type: 1 opens target_url in WebActivity, 2 downloads the APK, 3 opens
+     * target_url in an external viewer and falls back to WebActivity when no viewer takes it, and
+     * 4 runs ClickTask on a new thread; any other value does nothing.
+     */
+    private void performInteraction(Context context, ADInfo ad) {
+        switch (ad.interaction_type) {
+            case 1:
+                if (!TextUtils.isEmpty(ad.target_url)) {
+                    openInWebActivity(context, AdUrlMacros.replaceMacros(ad.target_url, ad));
+                }
+                break;
+            case 2:
+                // The file name comes from String.hashCode, so the same URL always gives
+                // the same name, possibly negative, such as "-123.apk". A second click
+                // then finds the finished file and installs it without downloading again.
+                startDownload(context, ad, ad.download_url.hashCode() + ".apk");
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(ad.target_url)) {
+                    String url = AdUrlMacros.replaceMacros(ad.target_url, ad);
+                    if (!openInExternalViewer(context, url)) {
+                        openInWebActivity(context, url);
                     }
-                    break;
-                case 2:
-                    startDownload(context, ad, ad.download_url.hashCode() + ".apk");
-                    break;
-                case 3:
-
-                    if (!TextUtils.isEmpty(ad.target_url)) {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        webIntent.setData(Uri.parse(AdUrlMacros.replaceMacros(ad.target_url, ad)));
-                        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(webIntent);
-                    }
-                    break;
-                case 4:
-                    new Thread(new ClickTask(this,   ad,  context)).start();
-                    break;
-            }
+                }
+                break;
+            case 4:
+                new Thread(new ClickTask(this, ad, context)).start();
+                break;
         }
     }
 
